When one of the self-update tests fails, its report says too little to act on. A wait for the dialog or the installer intent names neither what was awaited nor how far the update got. The flag checks fail without any text. A refusal check prints only the thrown error or null, not which case it was or what was expected, and an IOException without a message breaks the check itself. Make each of these failures explain itself from the report alone, with the original error kept. Everything checked today must stay just as strict.

The dialog test waits twice through rule.await, once for controller.showUpdateModal and once for a started activity on the shadow. Neither call says what it waits for. What await does on a timeout is defined elsewhere; it probably throws a generic timeout error that knows nothing about the update. A stuck download, a failed verification and a dialog that never opened would then look alike, although the controller holds the values that tell them apart.

The checks after the second wait have a similar gap. assertTrue on the flag mask, on controller.updateVerifying and assertFalse on controller.showUpdateModal have no message, so a failure is a bare AssertionError with a line number. The progress check does print expected and actual, but not the two flags beside it, and those three values are most useful when read together.

The refused helper has the most to gain. It puts "$error" in the assertion message and nothing else. Suppose the envelope checked against v1.2.0 were refused with an IOException whose message is 更新清单签名校验失败. Today the report says java.io.IOException: 更新清单签名校验失败, without the wanted text 不支持此更新清单 and without the case. With my version it reads: v1.1.0 envelope against v1.2.0: expected an IOException containing "不支持此更新清单", got java.io.IOException: 更新清单签名校验失败. The thrown error also becomes the cause, so its stack trace shows where the refusal came from.

Two other inputs to refused matter. If the block throws nothing, error is null and the message today is just the word null; I want it to say that the case was accepted although an IOException was expected. If the block throws an IOException with a null message, error.message!! throws a NullPointerException inside the helper, and the real exception is lost. Comparing error.message?.contains(text) with true treats that input as an ordinary mismatch and reports it like any other. All of these fail today and still fail, so only the explanation changes.

For the waits I prefer a small wrapper in this class over a change to await itself. Other tests probably use await too, and the update fields mean nothing to them. The wrapper calls rule.await in the same form as today, so the waiting is unchanged, and it rethrows any failure as an AssertionError that names the step and the controller state. I catch Throwable because I do not know which type await throws, and a timeout error need not be an Exception. Passing the caught failure as the cause means nothing is hidden by the broad catch.

The state text is a single line with showUpdateModal, updateProgress and updateVerifying, built in one function so that the waits and the later checks report the same fields. If the second wait fails while progress is 0.4 and verification has not begun, the report would end in showUpdateModal=true, updateProgress=0.4, updateVerifying=false, assuming the dialog stays open during the download. That points to the transfer rather than to the installer step. After the second wait I take the text once, just before the three checks. A value that changed between that moment and its check could differ from the text, but the checks still read the controller directly, so their result does not depend on it.

For the read grant, the controller state would not help; the intent's own flags would. I print them in hexadecimal, since the flag constants are usually written that way. An intent carrying only FLAG_ACTIVITY_NEW_TASK fails today with no text, and would then show 0x10000000, which makes it plain that the read flag is absent.

The check on the download directory already names any leftover file, but not its size. An empty file, a partial download and a complete one that was not deleted suggest different faults. Mapping listFiles to name and length, and comparing that with an empty list, is exactly as strict as comparing the names, because any entry still makes the list non-empty. A leftover update.apk of 512 bytes would appear as update.apk (512 bytes) instead of update.apk alone.

I leave the substring match as it is. The text 校验失败 also occurs in the signature message, so the digest case could accept the wrong refusal, but tightening it needs the exact wording of the download error, which still has to be checked. The comment on that point therefore stays, and only its remark about the assertion message needs new wording. These are failure paths of the tests themselves, so I add no separate test for them. Breaking an expected text or a wait condition locally is enough to read each report once.

@@ -39,18 +39,22 @@
         val controller = rule.controller
         // The dialog appears only after the start-up check has accepted the v1.1.0 manifest, so
         // the test waits on the controller flag first.
-        rule.await { controller.showUpdateModal }
+        awaitStep("the update dialog to open") { controller.showUpdateModal }
         rule.onNodeWithText("发现新版本 v1.1.0").assertIsDisplayed()
         rule.onNodeWithText("立即下载并更新").performClick()
         val shadow = shadowOf(rule.activity)
         // peek leaves the intent queued, so the next line can still take it.
-        rule.await { shadow.peekNextStartedActivity() != null }
+        awaitStep("the installer intent") { shadow.peekNextStartedActivity() != null }
         val install = shadow.nextStartedActivity
         assertEquals(Uri.parse("content://app.weltevio.installer.update/update.apk"), install.data)
-        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertEquals(1f, controller.updateProgress)
-        assertTrue(controller.updateVerifying)
-        assertFalse(controller.showUpdateModal)
+        assertTrue(
+            "No read grant in install flags 0x${install.flags.toString(16)}",
+            install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0,
+        )
+        val state = updateState()
+        assertEquals(state, 1f, controller.updateProgress)
+        assertTrue(state, controller.updateVerifying)
+        assertFalse(state, controller.showUpdateModal)
         // Reading the content URI back through the resolver shows that the provider serves the
         // cached update.apk byte for byte.
         val served = rule.activity.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() }
@@ -67,21 +71,47 @@
         // One changed byte keeps the envelope well formed but breaks its signature.
         payload[payload.size / 2]++
         val forged = JSONObject(envelope.toString()).put("payload", Base64.getEncoder().encodeToString(payload))
-        refused("更新清单签名校验失败") { ReleaseUpdates.verify(forged.toString(), "v1.1.0", cert()) }
+        refused("changed payload byte", "更新清单签名校验失败") {
+            ReleaseUpdates.verify(forged.toString(), "v1.1.0", cert())
+        }
         // The genuine envelope is refused when checked against v1.2.0, so the version argument
         // takes part in the check.
-        refused("不支持此更新清单") { ReleaseUpdates.verify(envelope.toString(), "v1.2.0", cert()) }
+        refused("v1.1.0 envelope against v1.2.0", "不支持此更新清单") {
+            ReleaseUpdates.verify(envelope.toString(), "v1.2.0", cert())
+        }
         // A declared digest the served bytes do not have: refused, and nothing is left behind.
         manifest.getJSONObject("android").put("sha256", "0".repeat(64))
         val dir = Files.createTempDirectory("update").toFile()
-        refused("校验失败") { ReleaseUpdates.download(ReleaseUpdates.Update(manifest), dir, ApkDownloadListener(rule.controller)) }
-        assertEquals(emptyList<String>(), dir.list()!!.toList())
+        refused("declared digest of zeros", "校验失败") {
+            ReleaseUpdates.download(ReleaseUpdates.Update(manifest), dir, ApkDownloadListener(rule.controller))
+        }
+        // The sizes tell an empty leftover from a partial or complete download.
+        val left = dir.listFiles()!!.map { "${it.name} (${it.length()} bytes)" }
+        assertEquals("Left behind after the refused download", emptyList<String>(), left)
     }
 
-    private fun refused(text: String, block: () -> Unit) {
-        val error = runCatching(block).exceptionOrNull()
-        // Matches by substring, so "校验失败" would also accept the signature-failure message; the
-        // assertion message shows what was thrown, or null.
-        assertTrue("$error", error is IOException && error.message!!.contains(text))
+    /** Waits like rule.await, but a failed wait names [step] and the update state at that moment. */
+    private fun awaitStep(step: String, condition: () -> Boolean) {
+        try {
+            rule.await { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed waiting for $step: ${updateState()}", failure)
+        }
+    }
+
+    private fun updateState(): String {
+        val controller = rule.controller
+        return "showUpdateModal=${controller.showUpdateModal}, " +
+            "updateProgress=${controller.updateProgress}, updateVerifying=${controller.updateVerifying}"
+    }
+
+    private fun refused(case: String, text: String, block: () -> Unit) {
+        val wanted = "$case: expected an IOException containing \"$text\""
+        val error = runCatching(block).exceptionOrNull() ?: throw AssertionError("$wanted, but it was accepted")
+        // Matches by substring, so "校验失败" would also accept the signature-failure message. On a
+        // mismatch the thrown error is kept as the cause, so the report has its stack trace.
+        if (error !is IOException || error.message?.contains(text) != true) {
+            throw AssertionError("$wanted, got $error", error)
+        }
     }
 }
